The Settings tests each follow one happy path per page and stop. Nothing checks that the research button can be pressed again once a search ends, or what the list offers after a connect fails. Nothing checks that a manual clock choice is still there on a later visit, that switching back to automatic writes the phone's time again, or that the picker's minute is written. Nothing checks the brightness slider anywhere but level 7. These are the second actions a user takes on each page, and a regression in any of them would pass unnoticed. The wanted outcome is cases that pin them down.

The file drives the Settings tab through the running activity. Each test sets up one starting state, either `deviceListed` or `launchConnected`, or the bare launch used by the demo test. It then presses one control and reads back the test device's fields or the `AlbumCache` flags. That covers the first thing a user does on each page. It leaves out the second thing, which is where state carried between actions tends to break.

On the device list, `theDeviceListSearchesAgainAndConnectsToTheTappedDevice` asserts that `btn_research` is not clickable while a search runs. After `run(5)` it checks only the list count. If the button never becomes clickable again, the user is stuck with one search per visit, and no current assertion would notice. Adding `assertTrue(...isClickable())` after the five steps pins the other half of that rule.

The failure path is tested for its timing and its toast, and nothing follows. After a failed connect the user's next move is to tap the device again. That needs the device still listed, the tab still on Settings, and a fresh tap that really starts a connect. Those three facts are what I want a new test to hold. I reuse the 61 steps the two timeout tests already end on, so `connectInProgress` is known to be false at that point. Then I check `device.isLinked()` is false, the failure toast shows, the tab index is 3 (the index `openSettings` selects), the list count is 1, and one step after a second `performItemClick` the flag is true again. The tab index of 3 and the list surviving the failure are inferences about the activity, so the test states them as expectations and does not take them for granted.

The clock page has the most untested behaviour. The existing test turns automatic mode off and writes a manual time. It then changes the picker's hour and checks the write, with `picker.getMinute()` as the expected minute. So it never proves the minute wheel writes anything. I add a minute change after the hour change: `(picker.getMinute() + 30) % 60`, set through `setMinute`, then `run(1)` and `assertClock` with the hour just chosen and the new minute. Take an example. With the picker on 21:10 after the hour step, the new minute is 40, and the device must hold hour 21 and minute 40 with the date unchanged. With 21:45 the sum 75 wraps to 15. The modulo mirrors the `% 24` already used for the hour, so the wrap is handled the same way.

Persistence of the manual choice is its own test. `AlbumArtHelper.isClockAuto(app)` already reads false right after the switch. What a user sees, though, is the switch on the next visit. The new test turns manual mode on, leaves for tab 0 with `selectTab(0)` and one step, then comes back. It expects `switch_clock_auto` unchecked, `isClockAuto` false and `tv_clock_manual` clickable. It then clicks `switch_clock_manual` again and expects the reverse: auto checked, `isClockAuto` true, the manual button unclickable. Before that click it sets `device.clock` to null, the same trick the existing test uses before the manual button. So the final `assertClock` against `Calendar.getInstance()` proves that going back to automatic writes the phone's time at once rather than leaving the last manual value. Clicking `switch_clock_manual` a second time to return to automatic is probably how the page toggles, since the first click turned `auto` off. The test states this as the expected toggle.

For the LCD page, the existing test moves the slider to 7 and back to automatic, which writes 0x80. Level 0 matters because it must be sent as a real level, distinct from the automatic marker. The maximum matters because an off-by-one in the level mapping would show there first. A new test holds the finger down and sets 7, then `bar.getMax()`, then 0. After each it steps `run(0.5)` and reads `device.dimmer`. Then it lifts the finger and expects `tv_brightness` to read "0" with the auto switch still unchecked.

I start from 7 deliberately. The slider's starting position is not known to this file. If it already stood at 0 or at the maximum, a `setProgress` to that same value would fire no change and the assertion would be testing a stale field. Going 7, then max, then 0 means every step is a real change, as long as the maximum is above 7. It must be at least 7 because the existing test sets 7 and reads it back. For example, with a maximum of 20, the device should read 7, then 20, then 0, and the label "0".

Several of these cases repeat setup that already exists. The clock test opens Settings, clicks `view_basic_clock` and finds `switch_clock_auto`. The LCD test opens Settings, clicks `view_basic_lcd`, asserts auto is on, turns it off, steps two and asserts the brightness row is visible. The connect test taps item 0 and steps up to 30 times until `AlbumCache.isDeviceReady`. I pull these into `openClock`, `openBrightness` and `connectToListed`, next to the other private helpers, and route the existing tests through them.

When moving checks into helpers, no assertion is lost. `openBrightness` keeps the `assertTrue(auto.isChecked())` before the click and the `View.VISIBLE` check after it, so the LCD test still asserts both. The connect loop keeps its bound of 30. The first test still follows it with `run(2)` for the success toast, and its comment splits so each half describes the code beside it.

I considered writing the new cases inline instead of adding helpers. Two LCD tests with the same nine opening lines, and two clock tests with the same three, would drift apart the first time the page's entry changes. The helpers also make each new test read as the action it is about.

I considered tightening the failure test's 55/6 split to the 59/2 split of the paused test, and decided against it. The test's name says the failure toast comes after the retries. Without the pause the retries may end before the one-minute limit. Narrowing the window could fail for a legitimate reason, and it would not add coverage. The new retry test starts from 61, where both existing tests already agree the flag is clear.

The demo and information tests need nothing for this purpose and stay as they are. The header comment names what the file covers and the starting-point helpers. It needs to mention the retry after failure, the kept clock choice, both ends of the brightness range, and the three new helpers, so it stays true.

Edge cases are mostly timing. Like the existing clock test, the new automatic-mode test compares against `Calendar.getInstance()` taken after the write, so a minute boundary between the two would break it the same way it could break the existing one. I accept the same exposure instead of inventing a tolerance the file does not use. The minute wheel change is always a real change, because adding 30 modulo 60 never returns the same value.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Settings tab through the running activity: the device list's search and connect,
- * including the connect timeout, the clock page's automatic and manual setting, the LCD dimmer
- * page, the information page and the demo mode that fills AlbumCache with no device. deviceListed
- * and launchConnected give the two starting points, a found but unsaved device or one already
- * connected. Time moves only through run, and the counts add up to the waits the tests name, such
+ * including the connect timeout and a second tap after a failed connect, the clock page's automatic
+ * and manual setting with the choice kept across visits, the LCD dimmer page with both ends of the
+ * brightness range, the information page and the demo mode that fills AlbumCache with no device.
+ * deviceListed and launchConnected give the two starting points, a found but unsaved device or one
+ * already connected; connectToListed, openClock and openBrightness take the common steps after them.
+ * Time moves only through run, and the counts add up to the waits the tests name, such
  * as 59 then 2 around the one-minute connect limit. Assertions read back the test device's fields
  * and the shared AlbumCache flags.
  */
@@ -81,6 +83,35 @@
         assertEquals(date.get(Calendar.DAY_OF_MONTH), clock[4]);
     }
 
+    /** taps the first listed device and steps until it is ready */
+    private void connectToListed() {
+        deviceList().performItemClick(null, 0, 0);
+        // Steps one at a time, at most 30, until the device is ready.
+        for (int i = 0; i < 30 && !AlbumCache.isDeviceReady; i++) {
+            run(1);
+        }
+    }
+
+    /** opens the clock page and returns its automatic switch */
+    private Switch openClock() {
+        openSettings();
+        click(R.id.view_basic_clock);
+        return activity.findViewById(R.id.switch_clock_auto);
+    }
+
+    /** opens the LCD page, turns automatic dimming off and returns the brightness slider */
+    private SeekBar openBrightness() {
+        openSettings();
+        click(R.id.view_basic_lcd);
+        Switch auto = activity.findViewById(R.id.switch_lcd_auto);
+        assertTrue(auto.isChecked());
+        auto.performClick();
+        run(2);
+        // Turning automatic dimming off shows the brightness row.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_brightness).getVisibility());
+        return activity.findViewById(R.id.seekbar_brightness);
+    }
+
     @Test
     public void theDeviceListSearchesAgainAndConnectsToTheTappedDevice() {
         deviceListed();
@@ -88,14 +119,12 @@
         // The research button stays unclickable while a search runs.
         assertFalse(activity.findViewById(R.id.btn_research).isClickable());
         run(5);
+        // Once the search has ended the button can be pressed again.
+        assertTrue(activity.findViewById(R.id.btn_research).isClickable());
         assertEquals(1, deviceList().getCount());
 
-        deviceList().performItemClick(null, 0, 0);
-        // Steps one at a time, at most 30, until the device is ready, then two more for the
-        // success toast.
-        for (int i = 0; i < 30 && !AlbumCache.isDeviceReady; i++) {
-            run(1);
-        }
+        connectToListed();
+        // Two more steps for the success toast.
         run(2);
         assertTrue(device.isLinked());
         assertEquals(activity.getString(R.string.tips_connect_success), ShadowToast.getTextOfLatestToast());
@@ -133,14 +162,31 @@
     }
 
     @Test
+    public void aFailedConnectLeavesTheDeviceListedForAnotherTap() {
+        deviceListed();
+        device.switchOff();
+        deviceList().performItemClick(null, 0, 0);
+        // 61 steps is past the point where both timeout tests see the connect given up.
+        run(61);
+        assertFalse(AlbumCache.connectInProgress);
+        assertFalse(device.isLinked());
+        assertEquals(activity.getString(R.string.tips_ble_connection_failed), ShadowToast.getTextOfLatestToast());
+        // The Settings tab stays open with the device still listed, and a second tap starts a new
+        // connect.
+        assertEquals(3, activity.getCurrentTabIndex());
+        assertEquals(1, deviceList().getCount());
+        deviceList().performItemClick(null, 0, 0);
+        run(1);
+        assertTrue(AlbumCache.connectInProgress);
+    }
+
+    @Test
     public void theClockIsSetFromThePhoneOrFromThePicker() {
         launchConnected();
         Calendar now = Calendar.getInstance();
         // Connecting writes the phone's current time to the device.
         assertClock(device.clock, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now);
-        openSettings();
-        click(R.id.view_basic_clock);
-        Switch auto = activity.findViewById(R.id.switch_clock_auto);
+        Switch auto = openClock();
         assertTrue(auto.isChecked());
         // While automatic mode is on, the manual time button can't be pressed.
         assertFalse(activity.findViewById(R.id.tv_clock_manual).isClickable());
@@ -163,20 +209,46 @@
         run(1);
         // Changing the picker writes its time at once, with the date unchanged.
         assertClock(device.clock, hour, picker.getMinute(), now);
+
+        // The added 30 minutes wrap past the hour: 45 becomes 15.
+        int minute = (picker.getMinute() + 30) % 60;
+        picker.setMinute(minute);
+        run(1);
+        // The minute wheel writes the same way, keeping the hour just chosen.
+        assertClock(device.clock, hour, minute, now);
+    }
+
+    @Test
+    public void theManualChoiceIsKeptAndAutomaticModeWritesThePhoneTimeAgain() {
+        launchConnected();
+        Switch auto = openClock();
+        activity.findViewById(R.id.switch_clock_manual).performClick();
+        assertFalse(auto.isChecked());
+
+        // Leaving for tab 0 and coming back shows the stored manual choice.
+        activity.selectTab(0);
+        run(1);
+        auto = openClock();
+        assertFalse(auto.isChecked());
+        assertFalse(AlbumArtHelper.isClockAuto(app));
+        assertTrue(activity.findViewById(R.id.tv_clock_manual).isClickable());
+
+        // Cleared so the next check proves that automatic mode writes the phone's time again.
+        device.clock = null;
+        activity.findViewById(R.id.switch_clock_manual).performClick();
+        run(1);
+        assertTrue(auto.isChecked());
+        assertTrue(AlbumArtHelper.isClockAuto(app));
+        assertFalse(activity.findViewById(R.id.tv_clock_manual).isClickable());
+        Calendar now = Calendar.getInstance();
+        assertClock(device.clock, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now);
     }
 
     @Test
     public void theLcdPageSendsTheAutoDimmerAndTheBrightness() {
         launchConnected();
-        openSettings();
-        click(R.id.view_basic_lcd);
+        SeekBar bar = openBrightness();
         Switch auto = activity.findViewById(R.id.switch_lcd_auto);
-        SeekBar bar = activity.findViewById(R.id.seekbar_brightness);
-        assertTrue(auto.isChecked());
-        auto.performClick();
-        run(2);
-        // Turning automatic dimming off shows the brightness row.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_brightness).getVisibility());
 
         touch(bar, MotionEvent.ACTION_DOWN);
         bar.setProgress(7);
@@ -195,6 +267,28 @@
         assertEquals(0x80, device.dimmer);
         assertTrue(auto.isChecked());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_brightness).getVisibility());
+    }
+
+    @Test
+    public void theBrightnessSliderSendsBothEndsOfItsRange() {
+        launchConnected();
+        SeekBar bar = openBrightness();
+        touch(bar, MotionEvent.ACTION_DOWN);
+        // Starting from 7 makes each later move a real change, wherever the slider began.
+        bar.setProgress(7);
+        run(0.5);
+        assertEquals(7, device.dimmer);
+        bar.setProgress(bar.getMax());
+        run(0.5);
+        assertEquals(bar.getMax(), device.dimmer);
+        bar.setProgress(0);
+        run(0.5);
+        // Level 0 is sent as a level, not as the 0x80 that stands for automatic dimming.
+        assertEquals(0, device.dimmer);
+        touch(bar, MotionEvent.ACTION_UP);
+        run(2);
+        assertEquals("0", text(R.id.tv_brightness));
+        assertFalse(((Switch) activity.findViewById(R.id.switch_lcd_auto)).isChecked());
     }
 
     @Test
